The full-name field only asks the keyboard to capitalise words, so pasted text, hardware keyboards and old stored answers still give values like "иванов  иван". Only the outer spaces are trimmed. Single spaces between words and capitalised name words are wanted in what the field shows when it is filled, caches, validates and submits, because the same person should not end up spelled several ways. Words that already contain a capital must stay as typed, and so must common lower-case particles such as "оглы" or "van". When the field serves as a filter, only the spacing should be tidied, never the letter case.

The field asks for capitalised words through TYPE_TEXT_FLAG_CAP_WORDS, and that flag is only a hint to the soft keyboard. Text that is pasted, typed on a hardware keyboard or loaded with setText is not changed by it. After that, the only cleaning is the trim in fieldValue, whose own comment says that inner spaces stay, and the same trim in isFieldValid. So the class promises a name with capitalised words, but nothing in the reading path makes that true.

Take the input "  иванов  иван ", with two spaces in the middle. Today fieldValue returns "иванов  иван", with both inner spaces and both lower-case initials, and the validator receives the same characters through its own field.text.trim(). The cache is looser still, because the subscription saves str.toString() without even trimming. One answer can therefore exist in two forms, depending on who asks for it. With the new lines, fieldValue, the validator and the cache all get "Иванов Иван".

I want one private function, tidyName, that every path goes through: filling the field, saving to the cache, reading fieldValue and validating. The first step folds each run of whitespace into one plain space and drops it at both ends. I do this per character with isWhitespace and not with a regular expression, because Kotlin's isWhitespace also covers the no-break space, which pasted text often contains, while what \s matches depends on the regex engine. Tabs and line breaks become ordinary spaces in the same pass.

The second step is capitalisation, and here a naive rule does harm. Raising every first letter would turn "д'Артаньян" into "Д'Артаньян" and would change a deliberate "Чен-ын". So a word that already contains an upper-case letter is left exactly as it is, on the assumption that its author chose the case. Only a word with no capital at all is touched, and then each part between hyphens gets its initial raised, so "салтыков-щедрин" becomes "Салтыков-Щедрин". The price is that "Салтыков-щедрин" stays as typed, which I prefer to overruling a person about their own name.

Particles need an exception of their own, because "оглы", "кызы", "van" or "de" are correct in lower case. A small set holds the common ones in both scripts, and a part found there keeps its case. "мамедов али оглы" thus becomes "Мамедов Али оглы". Some of these particles are also surnames, "ван" for example, and such a surname typed in lower case stays lower-case, just as it does today. Since the words that reach this check contain no capitals, the comparison needs no case folding.

Filtering is different. A person who searches may type a fragment from the middle of a surname, such as "ова", and raising its first letter could break a case-sensitive match. I do not know how the matching is done, so the safe choice is never to alter case there. setData already receives isFilter, so it can set a flag that tidyName consults. With isFilter true, the text "ова  ив" goes out as "ова ив", where today it goes out with both spaces. getValueForFilter itself stays as it is, because it reads fieldValue.

An alternative is to correct the text while it is being typed, with an InputFilter or by calling setText from the change stream. I reject both. Replacing text under an active keyboard disturbs its composing region and moves the cursor, and a filter that swallows a second space makes editing in the middle of a name awkward. Another option is to tidy on loss of focus, but that means taking the field's single focus listener, which the base class probably has a use for. So the visible text changes only when setData fills the field, and the values that leave it are tidy at any moment.

The cache subscription needs some care about order. The character sequence that textChanges emits can be the field's live text, and debounce without a scheduler argument delivers on a computation thread. Calling tidyName in subscribe would walk text that the user may be changing at that moment. Mapping before debounce produces an immutable String on the thread that made the change, and only that String crosses over. The work per keystroke is a pass over a short text, so it costs little, and the 200 ms pause stays the same.

Stored answers pass through the same function in setData, so an old "иванов  иван" appears as "Иванов Иван" as soon as the form opens. textChanges also emits the current text on subscription, so this tidy form reaches the cache after the pause without any typing. An edited component taken from an untouched form then carries the tidy name as well. That is intended, although code that compares it with the earlier value would see a difference. The cached and uploaded value remains a plain string.

The limits hold. Folding spaces can only shorten the text, and Character.toUpperCase maps one char to one char, so the result never exceeds the 500 characters that the field allows. An empty or blank field gives an empty string, which means that whitespace alone is now cached as "" instead of as spaces. A lone hyphen, which some people enter for a missing patronymic, splits into two empty parts and comes back as a hyphen.

For the validator I replace field.text.trim() with fieldValue, so what is checked is exactly what is sent. isValid is called on a CharSequence today and a String is one, so the call should still resolve, although an overload for String alone would be worth a quick check. If VALIDATE_NAME objects to double spaces or lower-case initials, such input now passes in the form that is submitted. FCEditorFactory creates the view with NameFCEView(context, null), and the constructor does not change.

Tests should pin the value rules first: the two-space example, a no-break space between words, "салтыков-щедрин", "д'Артаньян" unchanged, "мамедов али оглы" and a lone hyphen. Then they should call setData with isFilter true and confirm that "ова  ив" keeps its case, and call it again with false to confirm that capitalisation returns. One further test should advance the debounce scheduler and compare the cached string with the submitted one. The header comment and the one on fieldValue both describe trimming only, so they have to be reworded along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Edits a full-name answer in a text field that capitalises each word and holds at most 500
  * characters. Its value comes from the supplied list, the answer cache or the stored component
- * value, and typing is saved to the cache after each 200 ms pause. Filtering, upload, the edited
- * component and the name validator all use the trimmed text.
+ * value, and typing is saved to the cache after each 200 ms pause. The shown initial value, the
+ * cache, filtering, upload, the edited component and the name validator all use the tidied name:
+ * single spaces between words, none at the ends, and a capital at the start of each word that was
+ * written without any. As a filter the field tidies spaces only and leaves the letter case alone.
  */
 package sib.melrovio.ru.feature_view_form_components.editor.view
 
@@ -35,6 +37,12 @@
 ), IDataComponent, IFilterComponent {
 
     /**
+     * False while the field serves as a filter: a search may start in the middle of a name,
+     * so its letter case must stay as typed.
+     */
+    private var capitalizeWords = true
+
+    /**
      * A tap focuses the field and then asks for the soft keyboard.
      */
     init {
@@ -49,6 +57,7 @@
         isFilter: Boolean,
         value: ArrayList<String>?
     ) {
+        capitalizeWords = !isFilter
         super.setData(component, isFilter, value)
 
         field.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS
@@ -66,21 +75,66 @@
             thisValue = data.componentValue
         }
 
-        field.setText(thisValue ?: "", TextView.BufferType.EDITABLE)
+        field.setText(tidyName(thisValue ?: ""), TextView.BufferType.EDITABLE)
 
         compositeDisposable.add(
             field.textChanges()
+                // The emitted text may be the live content of the field, so it is turned into
+                // a String before debounce moves it to another thread.
+                .map { tidyName(it) }
                 .debounce(200, TimeUnit.MILLISECONDS)
-                .subscribe { str ->
-                    saveStrAnswerToCache(str.toString())
+                .subscribe { name ->
+                    saveStrAnswerToCache(name)
                 }
         )
     }
 
     /**
-     * Trimmed on every read, so "  a b " yields "a b"; inner spaces stay.
+     * Tidied on every read, so "  иванов  иван " yields "Иванов Иван", or "иванов иван" in a filter.
      */
-    private val fieldValue: String get() = this.field.text.trim().toString()
+    private val fieldValue: String get() = tidyName(this.field.text)
+
+    /**
+     * Never longer than the given text, so the result always fits the field.
+     */
+    private fun tidyName(text: CharSequence): String {
+        val spaced = collapseSpaces(text)
+        if (!capitalizeWords) {
+            return spaced
+        }
+        return spaced.split(' ').joinToString(" ") { capitalizeWord(it) }
+    }
+
+    /**
+     * Turns each run of whitespace, no-break spaces included, into one space and drops it at the ends.
+     */
+    private fun collapseSpaces(text: CharSequence): String {
+        val result = StringBuilder(text.length)
+        for (char in text) {
+            when {
+                !char.isWhitespace() -> result.append(char)
+                result.isNotEmpty() && result.last() != ' ' -> result.append(' ')
+            }
+        }
+        return result.trimEnd().toString()
+    }
+
+    /**
+     * A word that already has a capital is kept as typed, for example "д'Артаньян".
+     * Otherwise each part between hyphens gets one, except for the known particles.
+     */
+    private fun capitalizeWord(word: String): String {
+        if (word.any { it.isUpperCase() }) {
+            return word
+        }
+        return word.split('-').joinToString("-") { part ->
+            if (part.isEmpty() || part in LOWERCASE_PARTICLES) {
+                part
+            } else {
+                Character.toUpperCase(part[0]) + part.substring(1)
+            }
+        }
+    }
 
     override fun getValueForFilter(): Pair<String, ArrayList<String>> {
         return data.guid to arrayListOf(fieldValue)
@@ -98,7 +152,7 @@
     }
 
     override fun isFieldValid(): Boolean? {
-        return field.text.trim().isValid(
+        return fieldValue.isValid(
             ValidatorType.VALIDATE_NAME,
             data.required
         )
@@ -111,4 +165,15 @@
         field.text.clear()
         saveStrAnswerToCache(null)
     }
+
+    private companion object {
+
+        /**
+         * Parts of a name that are correctly written in lower case.
+         */
+        val LOWERCASE_PARTICLES = setOf(
+            "оглы", "кызы", "ибн", "аль", "ван", "фон", "дер", "де", "ла",
+            "ibn", "al", "van", "von", "der", "de", "la"
+        )
+    }
 }
